Opening the device alarm list with a very large number of alarms crashes the app, because the whole list is packed into the launch request and the system refuses requests beyond a certain size. The screen should open and show every alarm however long the list is. Callers should not have to change how they open it, and ordinary lists should behave as they do now, including after the system restores the screen. If a very large list can no longer be recovered after the app's process was killed, the screen should close rather than appear empty, since an empty list reads as "no alarms".

Today start puts every MaintAlarmAB into the Intent with putParcelableArrayListExtra and calls startActivity. Nothing looks at how much data that is. An Intent crosses process boundaries through binder, whose transaction buffer is about 1 MB per process and is shared by all calls in flight. Once the alarms fill it, the launch fails with a TransactionTooLargeException, and since start catches nothing, the app goes down with it. The number of alarms is data, not something this screen controls, so the failure depends on how troubled a device has been.

I know of one caller, a maintenance screen that passes its activity and its list of alarms straight to start. That call has to keep compiling and behaving, so the signature stays and the decision about how the list travels belongs inside start. Truncating the list would avoid the crash too, but a list of alarms that silently drops some is worse than useless to a technician.

The fix I settle on is to keep the Intent for ordinary lists and hold only oversized ones in memory, with a key in the Intent instead of the items. Holding every list in memory would be simpler, but the extras in an Intent survive process death and a companion map does not, so small lists would lose something they have now. To choose between the two I write the finished Intent into a Parcel and read dataSize, which measures what is really sent, class names included. A limit on item count would be a guess, because the text in each alarm can vary in length.

The threshold is 256 * 1024 bytes, well under the buffer because other calls share it and because the launch also has to be delivered back to the app. Take ten alarms of roughly 300 bytes each: the Intent is about 3 KB, below 262144, so it goes out exactly as at present. Take 3000 alarms of roughly 400 bytes: that is about 1.2 MB, which cannot fit today and crashes. With the new check the item extra is taken out, the list goes into heldLists, and the Intent carries only a short key.

On the receiving side, initData asks for the key first. With a key it looks in heldLists; without one it reads the parcelable extra and still falls back to an empty list when that is missing. The new case is a key whose list is gone, which happens when the process is killed and the system recreates the screen. Falling back to an empty list there would tell the user that the device has no alarms, so I call finish and return instead. The cost is that a list between the threshold and the real limit, which can be restored today, now closes in that situation. I accept that in exchange for a safe margin.

The key has to be random. A simple counter would restart with the process, and a restored Intent holding an old number could then pick up a different device's list. A UUID rules that out in practice. I also store a copy of the list, since parcelling takes a snapshot and a caller that later clears its own list should not empty this screen. The alarm objects themselves are shared in the held case, which is fine for a screen that only displays them.

Held lists must not pile up, so onDestroy drops the entry, but only when isFinishing is true. A rotation destroys and recreates the activity with the same Intent, and it needs the list again. If the system destroys the screen without finishing it and the user never returns, the entry stays until the process ends, which I consider tolerable. A plain HashMap is enough because launches and lifecycle callbacks normally run on the main thread.

Tests should pin down that a small list is still sent as the parcelable extra with no key, that a list above the threshold opens with all its rows in order, and that it still shows them after a recreation. One more should launch with an unknown key and expect the activity to be finishing. The comments describing how the list travels also need to mention both routes, as they would otherwise be wrong for large lists.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of device alarms that the caller hands over. The caller uses start, which
- * puts the alarm list into the Intent as parcelables. onCreate then unpacks that list and binds it
- * to the RecyclerView through MaintAlarmAdapter. The toolbar is set up last, with an up arrow.
+ * puts the alarm list into the Intent as parcelables, or holds it in memory when it is too large
+ * for an Intent. onCreate then fetches that list and binds it to the RecyclerView through
+ * MaintAlarmAdapter. The toolbar is set up last, with an up arrow.
  */
 package com.torsaro.weibao.module_task.modules.maintenance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.torsaro.weibao.lib_base.R
@@ -15,6 +17,7 @@
 import com.torsaro.weibao.module_task.adapter.MaintAlarmAdapter
 import com.torsaro.weibao.module_task.bean.MaintAlarmAB
 import com.torsaro.weibao.module_task.databinding.ActivityMaintAlarmListV2Binding
+import java.util.UUID
 
 /*
 *设备报警列表
@@ -33,9 +36,19 @@
     }
 
     private fun initData() {
-        // If the extra is missing, an empty list is used, so the screen shows no rows and does not
-        // crash.
-        val lst = intent.getParcelableArrayListExtra<MaintAlarmAB>(KEY_ITEM_LIST)?:ArrayList()
+        val heldKey = intent.getStringExtra(KEY_HELD_LIST)
+        // If both extras are missing, an empty list is used, so the screen shows no rows and does
+        // not crash.
+        val lst: ArrayList<MaintAlarmAB>? = if (heldKey != null) {
+            heldLists[heldKey]
+        } else {
+            intent.getParcelableArrayListExtra<MaintAlarmAB>(KEY_ITEM_LIST)?:ArrayList()
+        }
+        // A held list is lost with the process. An empty screen would read as "no alarms", so leave.
+        if (lst == null) {
+            finish()
+            return
+        }
         maintAlarmList.addAll(lst)
         val decoration = DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL)
         val itemDecoration = ContextCompat.getDrawable(getActivity(), R.drawable.shape_line_divider_with_margin16)
@@ -56,15 +69,44 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onDestroy() {
+        // A recreated activity, for example after a rotation, still needs the held list.
+        if (isFinishing) {
+            intent.getStringExtra(KEY_HELD_LIST)?.let { heldLists.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private const val KEY_ITEM_LIST = "item_list"
+        private const val KEY_HELD_LIST = "held_list"
+        // Well below the binder transaction limit, because other calls share that buffer.
+        private const val MAX_INTENT_BYTES = 256 * 1024
+        private val heldLists = HashMap<String, ArrayList<MaintAlarmAB>>()
 
         @JvmStatic
         fun start(context: Context, itemList: ArrayList<MaintAlarmAB>) {
-            // The items travel as a parcelable array list, so MaintAlarmAB must be Parcelable.
+            // The items normally travel as a parcelable array list, so MaintAlarmAB must be
+            // Parcelable. A list too large for an Intent is held here and only its key travels.
             val intent = Intent(context, MaintAlarmListV2Activity::class.java)
                 .putParcelableArrayListExtra(KEY_ITEM_LIST, itemList)
+            if (parcelSize(intent) > MAX_INTENT_BYTES) {
+                val key = UUID.randomUUID().toString()
+                heldLists[key] = ArrayList(itemList)
+                intent.removeExtra(KEY_ITEM_LIST)
+                intent.putExtra(KEY_HELD_LIST, key)
+            }
             context.startActivity(intent)
+        }
+
+        private fun parcelSize(intent: Intent): Int {
+            val parcel = Parcel.obtain()
+            try {
+                intent.writeToParcel(parcel, 0)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 }
